The shadow element keeps its two offsets only as the raw attribute text, so code that wants to place a shadow has no numbers to work with and would have to split the pair and interpret the units itself. Make both the primary and the secondary offset available as x and y distances in points, for the usual absolute units (points, inches, centimetres, millimetres, picas, pixels) and for a plain zero. When an offset is absent, malformed or relative to the shape, the caller should be told there is no value. What gets written back must stay exactly as read.

The shadow holds offset and offset2 as private strings, and the comment in the attribute switch says why: offsets, like opacity, colors, origin and matrix, are kept raw and written back exactly as read. That serves a round trip well. It does nothing for anyone who wants to draw the shadow, because a drawing routine needs two distances, and the element only has text such as "3pt,3pt". So the need is a numeric reading of data the class already has.

This element is the right home for it. It knows that the value is a comma-separated pair and that offset2 has the same shape as offset. If the raw string were handed out instead, each consumer would repeat the splitting and the unit table, and they would probably disagree on the odd cases. Points are the natural common unit for a document format, so I return a two-element array with x first and y second.

The obvious alternative is to convert while parsing and store doubles. I decide against that because the raw text has to survive: turning ".5in" into 36 and formatting it again on output would change the document. Keeping both a string and a number in fields would also leave two representations to hold in step. Converting on demand from the string leaves the stored form alone, and the cost is a split and two number parses per call, which is small.

For the units I follow the pattern the class uses for attribute names: a StringIndexMap whose positions are the case numbers of a switch. The attribute switch relies on a default branch for names that are not in the map, and I rely on the same behaviour for unknown units. The factors are fixed ratios: 72 points to the inch, 2.54 centimetres or 25.4 millimetres to the inch, 12 points to the pica, and 0.75 point to the pixel, taking the customary 96 pixels per inch.

Some values cannot be expressed as a distance. A percentage such as "10%,10%" probably depends on the size of the shape, which this element does not hold. A bare non-zero number such as "5,5" has no unit, and I would rather not guess one. In these cases I return null for the whole pair. A half-answer, with a good x and an invented y, would place a shadow wrongly without any sign that something was off. A bare zero is different, since zero is the same distance in every unit, so "0,0" gives 0 and 0.

A missing attribute also gives null. I could substitute a default distance here, but then a caller could not tell a document that asks for that distance from one that says nothing. The choice of fallback belongs with whoever draws. The same goes for an incomplete pair: "3pt" alone splits into one part and is refused, while "3pt," splits into two because I pass a negative limit to split, and its empty second half then fails as a number. Neither case throws, which matters because the text comes from a document and a sloppy attribute should not stop a page from showing.

Two examples show the difference. With offset=".5in,-1cm", the element today stores just that string. Afterwards it still stores that string, and asking for the points gives 36 and about -28.35; the negative sign passes through because the number part goes straight to Double.parseDouble. With offset2="4px, 25.4mm", the space after the comma is trimmed and the result is 3 and 72, the latter to within rounding.

Separating number from unit is done by walking back over trailing letters. This keeps an exponent such as "1e1pt" intact, since the walk stops at the digit before "pt". A percent sign is not a letter, so it stays with the number part and makes the parse fail, which leads to the null result without a special branch. I lower-case the text with Locale.ROOT first, so "3PT" and "3pt" agree and the "in" unit is not upset by a default locale with its own casing rules for the letter i. That is the reason for the one new import.

Existing callers should notice nothing, as the change only offers two extra public methods and the assignments in the switch stay as they are. The comments on the offset fields should say what form the text has and that it is raw, and the comment in the switch should mention that conversion happens only on request, so that nobody later moves it into parsing.

A test should pin down each unit once, with a small tolerance for the metric ones, plus a negative value, upper case and a space after the comma. It should check that null comes back for an absent attribute, a percentage, a unitless non-zero number, a single value and an empty half, and that "0,0" does yield zeros. The last check worth having is that reading the points and then writing the element still produces the original offset text.

@@ -3,6 +3,8 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.Locale;
 
 /**
  * Shadow
@@ -34,9 +36,15 @@
 	private String color;
 	
 	private String opacity;	
+	/** 
+	 Raw "x,y" pair of the shadow offset, each part with its own unit.
+	*/
 	private String offset;	
 	private String color2;
 	
+	/** 
+	 Raw "x,y" pair of the secondary offset, in the same form as offset.
+	*/
 	private String offset2;
 	
 	private String origin;
@@ -77,7 +85,7 @@
 	                    return true;
 	                case 5: // Opacity
 	                	// Opacity, offsets, colors, origin and matrix are kept as raw strings and
-	                	// written back exactly as read.
+	                	// written back exactly as read. Offsets are converted to points only on request.
 	                	opacity = value;
 	                    return true;
 	                case 6: // Offset
@@ -120,12 +128,72 @@
 	    "id", "on", "type", "obscured", "color", "opacity", "offset", "color2", "offset2", "origin", "matrix"
 	);
 
+	/**
+	 * Absolute length units. Their positions are the case numbers in lengthToPoints.
+	 */
+	private static final StringIndexMap lengthUnits = new StringIndexMap(
+	    "pt", "in", "cm", "mm", "pc", "px"
+	);
+
 	private void initDefaults() {
         // Zero marks the three index fields as not set. writeTo skips each one while it is 0.
         this.on = 0;
         this.type = 0;
         this.obscured = 0;
     }
+
+	/**
+	 * Returns the shadow offset in points as {x, y}, or null if the attribute is absent,
+	 * malformed or not an absolute length (a percentage, for example).
+	 */
+	public double[] getOffsetPoints() {
+	    return offsetToPoints(this.offset);
+	}
+
+	/**
+	 * Returns the secondary offset under the same rules as getOffsetPoints.
+	 */
+	public double[] getOffset2Points() {
+	    return offsetToPoints(this.offset2);
+	}
+
+	private static double[] offsetToPoints(String pair) {
+	    String[] parts = pair == null ? new String[0] : pair.split(",", -1);
+	    if (parts.length != 2) {
+	        return null;
+	    }
+	    double x = lengthToPoints(parts[0].trim().toLowerCase(Locale.ROOT));
+	    double y = lengthToPoints(parts[1].trim().toLowerCase(Locale.ROOT));
+	    return Double.isNaN(x) || Double.isNaN(y) ? null : new double[] { x, y };
+	}
+
+	/**
+	 * Converts a single lower-case length to points. NaN means it has no absolute value.
+	 */
+	private static double lengthToPoints(String length) {
+	    int unitStart = length.length();
+	    while (unitStart > 0 && Character.isLetter(length.charAt(unitStart - 1))) {
+	        unitStart--;
+	    }
+	    String unit = length.substring(unitStart);
+	    double number;
+	    try {
+	        number = Double.parseDouble(length.substring(0, unitStart));
+	    } catch (NumberFormatException e) {
+	        return Double.NaN;
+	    }
+	    switch (lengthUnits.indexOf(unit)) {
+	        case 0: return number; // pt
+	        case 1: return number * 72; // in
+	        case 2: return number * 72 / 2.54; // cm
+	        case 3: return number * 72 / 25.4; // mm
+	        case 4: return number * 12; // pc
+	        case 5: return number * 0.75; // px at 96 per inch
+	        default:
+	            // only zero means the same without a unit
+	            return number == 0 && unit.length() == 0 ? 0 : Double.NaN;
+	    }
+	}
 
 	/**
 	 * Saves element to specified XML writer.
